A failed attempt to draw the authorization QR code is handled badly. If drawing breaks off with an error, an empty picture is kept under the current key, and every later refresh and share uses it as if it were finished. If drawing reports failure, the whole page closes, even for someone already authorized who does not need the code.

A failed drawing should never count as a finished code. The page should stay open, show no outdated code, offer no share link while the code is missing, tell the user, and try again on the next refresh.

The picture file serves as both output and evidence. createCode asks FileUtils.isFileExists whether the PNG named after authKey is there, and if it is, takes it as a finished code. But the same function creates that file with createOrExistsFile before ZxingUtil.createQRImage has drawn anything into it. From that moment the existence test says yes, whatever happens next.

Drawing can fail in two ways, and only one is cleaned up. When createQRImage returns false, the file is deleted. When anything between creating the file and finishing the drawing throws, control jumps to the catch block, which only prints the stack trace. The empty file stays under its final name. The existing comment about deleting the file shows that this exact outcome was meant to be avoided, but the exception path escapes it, and so does the process dying halfway through.

Take authKey "k7" with a state that falls to else. On the first pass k7.png is created with zero bytes, createQRImage throws, and the trace is printed. The share link is made visible regardless. On the next refresh isFileExists answers true for k7.png, drawing is skipped and loadFileImage receives an empty file. shareCode builds the same path and hands over the same empty file. Nothing in these lines repairs that until the key changes or the file disappears.

The other failure goes wrong in the opposite direction. When createQRImage returns false, createCode calls _mActivity.finish(). The code is built before any branch runs, so this also hits states where it is not wanted. With authState 5 and a key "k8" not cached yet, a false result closes the page for a person who is already authorized, only because a picture could not be drawn. That is too harsh, and it denies the user a retry.

There is a third, quieter effect. If the key has just been regenerated and drawing the new code throws, the catch block leaves mBinding.imgCode alone. Whatever was loaded before stays in the view, so the page can show the code of the previous key as though it were current. For a picture whose whole purpose is to carry the current key, a blank is better than an old one.

The root cause is that the final name appears too early, so I want that name to mean "finished". The new prepareCodeFile draws into a draft file beside the target, "k7_draft.png" for "k7", and renames it to k7.png only after createQRImage reports success. A finally block deletes the draft, which covers the false result, an exception and a failed rename alike. After a successful rename the draft is gone and the delete does nothing.

The smaller alternative is to delete the target in the catch block. It would fix the thrown case, but not a process killed during the drawing, and it would leave a window in which the final name points at unfinished content. The draft costs a few more lines and closes both gaps. I keep the .png ending on the draft in case the drawing helper looks at the extension; I do not know that it does, but keeping it is harmless. The draft name is built from the full key plus a suffix, so it always sits in the same directory as its target, which the rename needs.

Devices may already hold empty files from earlier failures, so a bare existence test would go on trusting them. prepareCodeFile therefore accepts a cached file only when its length is above zero. An empty k7.png is ignored, redrawn and replaced by the rename. A file cut off after some bytes had been written would still pass, and I accept that: detecting it needs a full decode on each refresh, and the draft keeps new ones from arising. The final file name and the content of the code stay as they are, so good cached images remain in use.

createCode becomes a thin layer over this and returns whether a code is on the page. On any failure it prints the trace as before, clears imgCode and returns false. It no longer finishes the activity. I considered closing the page only for states that need the code, but those are just the states where the user has a refresh button, and since nothing broken is cached any more, a refresh is a genuine retry.

In refreshPage the result matters only in the else branch. There the share link becomes visible when the code is ready and is hidden otherwise, and a message says the code could not be generated and asks for a refresh. The other branches ignore the result, because a person who is authorized, finished or expired gains nothing from hearing about a picture they are not asked to use.

Running the examples again: "k7" with a throwing createQRImage now leaves no k7.png, the image is cleared, the link is GONE and the message appears. The next refresh finds no finished file and draws again; if that works, the image loads and the link returns. "k8" with authState 5 and a false result now keeps the page open and says nothing. When k7.png is already a proper image, both old and new lines load it without drawing.

shareCode should not work out the path by itself any more, or it could again hand over a file nobody checked. It calls prepareCodeFile with the current value instead. That also helps when the picture directory is cleared while the page is open: the code is redrawn on the spot and shared. If the redraw fails, the exception lands in the existing catch and the user sees "操作失败", as with other sharing problems. Both callers probably run on the main thread, one from an observer and one from a click, so I do not expect two drawings to compete for one draft.

A few details need care. createOrExistsFile can return false, and today the code then goes on to load a path that may not exist; I turn this into an IOException so it follows the same failure route. The same goes for a rename that returns false. The header comment says shareCode reads the path back, and the comment on refreshPage says else shows the share link, so both need rewording to remain true. How a missing authKey is treated is a separate question, and I leave it as it is.

A test should pin down the failure paths. With a drawing step that throws, no file may exist under the final name and the share link must be hidden. With one that returns false, the activity must not be finishing, in the else state and with authState 5. An empty file placed under the final name beforehand must be replaced by a drawn one, and a non-empty one must be used untouched. Finally, a failure followed by a successful refresh must bring back both the image and the link.

@@ -5,7 +5,8 @@
  * which rebuilds the QR image and picks the visible views and the submit button's action from
  * authState and expired. The regenerate and refresh actions end in getAgentInfo(false), so their
  * results return through the same observer. The QR image is cached as a PNG named after authKey in
- * the picture directory, and shareCode reads that same path back.
+ * the picture directory. It gets that name only once it is completely drawn, and shareCode obtains
+ * it through the same prepareCodeFile as the page, so neither works with an unfinished image.
  */
 package com.lordevik.gjfundd.view.digital
 
@@ -27,6 +28,7 @@
 import com.mitator.framework.utils.ShareUtils
 import com.mitator.framework.utils.ZxingUtil
 import java.io.File
+import java.io.IOException
 
 class OrgRepresentativeAuthAgentFragment : BaseBindFragment<DigitalOrgRepresentativeAuthViewModel, FragmentOrgRepresentativeAuthAgentBinding>() {
     override fun initView(view: View?) {
@@ -80,12 +82,13 @@
 
     /**
      * Branch order matters: 5, then 3, then 4 only when expired is exactly true. For example,
-     * authState 4 with expired null or false falls to else, which shows the share link and the
-     * refresh button.
+     * authState 4 with expired null or false falls to else, which shows the refresh button, and the
+     * share link as long as there is a code to share.
      */
     private fun refreshPage(data: DigitalSeeDataEntity) {
-        // The QR code is built before any branch runs, so it is loaded for every state.
-        createCode(data)
+        // The QR code is built before any branch runs, so it is loaded for every state. Only the
+        // else branch asks the user to use it, so only that branch reacts when it is missing.
+        val codeReady = createCode(data)
         // This is reset to visible on each refresh because the state 3 branch hides it; otherwise
         // it would stay hidden after a later state change.
         mBinding.tvwCheckAuthInfo.visibility = View.VISIBLE
@@ -136,7 +139,12 @@
                 mBinding.layoutFaceState.visibility = View.GONE
                 mBinding.layoutCodeFailed.visibility = View.GONE
                 mBinding.tvwWarning.visibility = View.VISIBLE
-                mBinding.tvwShareCode.visibility = View.VISIBLE
+                // Without a finished code there is nothing to share. The refresh button below ends
+                // up here again and so gives the drawing another try.
+                mBinding.tvwShareCode.visibility = if (codeReady) View.VISIBLE else View.GONE
+                if (!codeReady) {
+                    showMsg("二维码生成失败，请刷新重试")
+                }
                 mBinding.tvwCodeState.visibility = View.GONE
                 mBinding.btnSubmit.text = "刷新认证状态"
                 mBinding.btnSubmit.setOnClickListener {
@@ -174,40 +182,64 @@
         })
     }
 
-    private fun createCode(data: DigitalSeeDataEntity) {
+    /**
+     * Returns the finished QR image for data, drawing it first when there is none yet. Throws when
+     * it cannot be drawn; an unfinished image never gets the cached name.
+     */
+    private fun prepareCodeFile(data: DigitalSeeDataEntity): File {
+        val dir = Cache.getPictureDir(_mActivity)
+        // Keying the file by authKey means an unchanged key reuses the cached image and a
+        // regenerated key produces a new file.
+        val codeFile = File("$dir/${data.authKey}.png")
+        // An empty file is the remainder of a failed drawing and does not count as cached.
+        if (codeFile.length() > 0) {
+            return codeFile
+        }
+        val draftPath = "$dir/${data.authKey}_draft.png"
+        val draftFile = File(draftPath)
         try {
-            val dir = Cache.getPictureDir(_mActivity)
-            // Keying the file by authKey means an unchanged key reuses the cached image and a
-            // regenerated key produces a new file.
-            val filePath = "$dir/${data.authKey}.png"
-            if (!FileUtils.isFileExists(filePath)) {
-                if (FileUtils.createOrExistsFile(filePath)) {
-                    val dns = DnsFactory.getDns()
-                    val url = "${dns.h5Url}/pages/digitCertOrgCertH5Auth/index?token=${data.authKey}"
-                    val size = _mActivity.resources.getDimensionPixelOffset(R.dimen.d200)
-                    val qRCodeBit = ZxingUtil.createQRImage(url, size, size, BitmapFactory.decodeResource(_mActivity.resources, R.mipmap.logo_round), filePath)
-                    // The file created above is deleted so that a later attempt does not find it
-                    // and load an empty image.
-                    if (!qRCodeBit) {
-                        File(filePath).delete()
-                        _mActivity.finish()
-                        return
-                    }
-                }
-            }
+            if (!FileUtils.createOrExistsFile(draftPath)) {
+                throw IOException("QR code file cannot be created")
+            }
+            val dns = DnsFactory.getDns()
+            val url = "${dns.h5Url}/pages/digitCertOrgCertH5Auth/index?token=${data.authKey}"
+            val size = _mActivity.resources.getDimensionPixelOffset(R.dimen.d200)
+            val qRCodeBit = ZxingUtil.createQRImage(url, size, size, BitmapFactory.decodeResource(_mActivity.resources, R.mipmap.logo_round), draftPath)
+            if (!qRCodeBit) {
+                throw IOException("QR code cannot be drawn")
+            }
+            if (!draftFile.renameTo(codeFile)) {
+                throw IOException("QR code file cannot be renamed")
+            }
+        } finally {
+            // After a successful rename the draft is gone and this does nothing.
+            draftFile.delete()
+        }
+        return codeFile
+    }
+
+    /**
+     * Loads the QR image into the page and returns whether there is one to show.
+     */
+    private fun createCode(data: DigitalSeeDataEntity): Boolean {
+        return try {
             // This runs both for a cached file and for a newly written one.
-            ImageLoadUtil.loadFileImage(_mActivity, filePath, mBinding.imgCode)
+            ImageLoadUtil.loadFileImage(_mActivity, prepareCodeFile(data).path, mBinding.imgCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The view may still hold the code of a previous key.
+            mBinding.imgCode.setImageDrawable(null)
+            false
         }
     }
 
     private fun shareCode() {
         try {
             (mViewModel.representativeObs.value?.let {
-                val dir = Cache.getPictureDir(_mActivity)
-                val filePath = "$dir/${it.authKey}.png"
-                ShareUtils.shareImageFile(_mActivity, File(filePath))
+                // The picture directory may have been cleared since the page was drawn; in that
+                // case the image is drawn again before it is shared.
+                ShareUtils.shareImageFile(_mActivity, prepareCodeFile(it))
             } ?: throw IllegalArgumentException())
         } catch (e: Exception) {
             showMsg("操作失败")
